Apps that embed the CCPA module cannot tell when the compliance check has finished. The fetch runs once per process in the background, and until it succeeds isUnderCCPA simply answers false, so a game that asks too early cannot tell "not under CCPA" from "not known yet". A failed fetch is only written to the log. Integrators need a way to register for the outcome of the fetch, with the resulting status on success or the cause on failure, so that they can show or skip the opt-out UI at the right moment. Existing calls and stored values must behave as they do now.

Today fetchCountyIfNeeded sets the app context, lets the first caller through an AtomicBoolean guard, and starts a background task. That task builds the compliance URL, runs the request, reads showCCPA from the "response" object and stores whether it is above zero under KEY_UNDER_CCPA. Any exception is caught and logged with Log.e, and that is all that happens. Nothing outside the class learns that the task has finished, whether it succeeded or failed. The only observable effect is the stored boolean, and isUnderCCPA reads it with a default of false.

That default is the real gap. A caller that checks isUnderCCPA right after starting the fetch gets false whether the user is out of scope, the request is still in flight, or the request failed. The guard also means a second call to fetchCountyIfNeeded only sets the app context and returns without fetching, so the caller cannot force a result either. The module needs a way to report the outcome when it happens.

I want a small listener interface nested in the implementation class, with two callbacks. One reports the boolean that was just stored. The other reports the exception when the fetch fails. A single callback with a nullable cause would also work, but two methods make it impossible to misread a failure as "not under CCPA", and that misreading is exactly the problem I am removing. Registration goes through add and remove methods on the instance. They sit next to getInstance, because GDPR.kt already casts to MRGSCCPAImpl to call fetchCountyIfNeeded, so integrators already have a path to this class. I keep the listeners off the abstract MRGSCCPA type because that lives in another file.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread and notification happens on whatever thread MRGSThreadUtil.invokeInBackground uses, so the collection has to tolerate concurrent iteration and mutation. Copy-on-write fits because listeners are few and rarely change while notifications are short loops. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because a null entry would throw on the background thread later.

The ordering inside the task matters. The stored value must be written before listeners hear about it, so that a listener which calls isUnderCCPA from its callback sees the new value. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write, so notifying right after apply is enough. I also move the notification out of the try block. If it stayed inside, a listener that throws would land in the catch, be logged as "Couldn't fetch CCPA status", and then receive a failure callback for a fetch that actually succeeded. To get that, I declare isUnder before the try and return from the catch after notifying the failure. Java then treats isUnder as definitely assigned after the try statement.

Each listener call is wrapped in its own try/catch that logs under the same "MRGSCCPA" tag. One faulty listener should neither stop the others from hearing the result nor take down the background thread. Two small private helpers hold these loops, one for success and one for failure, which keeps the lambda readable.

Consider an example. With {"response":{"showCCPA":1}} the present lines store true and say nothing. Under the new lines they store true, and every registered listener then gets onCCPAStatusFetched(true). With {"status":"ok"}, which has no "response" object, the present lines throw a JSONException from getJSONObject, log it, and leave the stored flag as it was. The new lines do the same and then pass that JSONException to onCCPAStatusFetchFailed on each listener. A non-2xx response is handled the same way, with the IllegalStateException carrying "response code " plus the code.

There are some edge cases. A listener added after the fetch has already finished in this process hears nothing, because the guard stops any second fetch. I document that listeners only hear fetches that finish after they are registered, and that isUnderCCPA gives the current stored value. Callbacks come on the background thread, so UI work has to be posted back by the caller. That is stated on the interface. reset clears the guard and the preferences but leaves listeners registered, so the next fetch after a reset notifies them again. I note this in the header comment instead of clearing the list, because a reset is usually followed by a new fetch that the same listeners care about.

Some comments need mending. The header paragraph describes the fetch as only storing a flag, so it gains a sentence about listeners and the background thread and one about reset keeping them. The inline comment about a missing "response" says the exception is "logged", so it now also says the exception is reported to the listeners. The comment on isFetched stays true as it is.

Nothing else changes for existing callers. fetchCountyIfNeeded keeps its signature, the call from GDPR.kt compiles and behaves the same, the preference keys and stored format are unchanged, and the log message for a failed fetch keeps its text. The only new import is CopyOnWriteArrayList, placed in order among the java.util.concurrent imports.

A test should register a listener, serve a body with showCCPA set to 1, and assert a single onCCPAStatusFetched(true) call along with isUnderCCPA returning true inside the callback. It should serve a body without "response" and assert exactly one failure callback carrying a JSONException and no success callback. It should also register a listener that throws alongside a second one and check that the second one is still notified and that no failure callback is sent. Finally, it should call fetch twice without a reset and assert that the listener fires only once.

@@ -4,7 +4,8 @@
  * isUnderCCPA reads that flag, which is false until a fetch succeeds. The user preference is a
  * plain int, 0 when it was never set. The preferences come from MRGService.getAppContext, so an
  * app context must be set before any getter runs. reset clears both the once-only guard and every
- * stored value.
+ * stored value. Registered status listeners hear the outcome of each fetch that finishes after
+ * they were added, on the background thread that ran it; reset leaves them registered.
  */
 package games.my.mrgs.ccpa.internal;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,22 @@
     private static final MRGSCCPAImpl instance = new MRGSCCPAImpl();
 
     /**
+     * Receives the outcome of the compliance fetch. Both methods are called on the background
+     * thread that ran the fetch, so UI work must be posted back by the listener.
+     */
+    public interface OnCCPAStatusListener {
+        /**
+         * Called after a fetch has stored a new status; isUnderCCPA already returns it.
+         */
+        void onCCPAStatusFetched(boolean isUnderCCPA);
+
+        /**
+         * Called when a fetch fails; the stored status is left as it was.
+         */
+        void onCCPAStatusFetchFailed(Exception cause);
+    }
+
+    /**
      * Once set, this flag makes every later fetch call do nothing until reset clears it.
      */
     private final AtomicBoolean isFetched = new AtomicBoolean(false);
@@ -40,9 +58,24 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
+    private final CopyOnWriteArrayList<OnCCPAStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public static MRGSCCPAImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for fetches that finish from now on. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addOnCCPAStatusListener(OnCCPAStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCCPAStatusListener(OnCCPAStatusListener listener) {
+        listeners.remove(listener);
     }
 
     private static SharedPreferences getPrefs() {
@@ -62,6 +95,7 @@
             return;
         }
         MRGSThreadUtil.invokeInBackground(() -> {
+            boolean isUnder;
             try {
                 String url = MRGServiceImpl.getInstance().getHost().complianceInfo(projectId);
                 HttpResponse response = httpClient.newCall(new HttpRequest.Builder().url(url).get().build()).execute();
@@ -70,12 +104,17 @@
                 }
                 // For example, {"response":{"showCCPA":1}} stores true, and a missing showCCPA
                 // counts as 0 and stores false. If "response" is missing, a JSONException is
-                // thrown, logged, and the stored flag is left as it was.
-                boolean isUnder = new JSONObject(response.body()).getJSONObject("response").optInt("showCCPA", 0) > 0;
+                // thrown, logged, reported to the listeners, and the stored flag is left as it was.
+                isUnder = new JSONObject(response.body()).getJSONObject("response").optInt("showCCPA", 0) > 0;
                 getPrefs().edit().putBoolean(KEY_UNDER_CCPA, isUnder).apply();
             } catch (Exception e) {
                 Log.e("MRGSCCPA", "Couldn't fetch CCPA status, cause: " + e.getMessage(), e);
+                notifyFetchFailed(e);
+                return;
             }
+            // Listeners are told outside the try, so a listener that throws is not reported as a
+            // failed fetch.
+            notifyFetched(isUnder);
         });
     }
 
@@ -94,6 +133,26 @@
         return getPrefs().getBoolean(KEY_UNDER_CCPA, false);
     }
 
+    private void notifyFetched(boolean isUnder) {
+        for (OnCCPAStatusListener listener : listeners) {
+            try {
+                listener.onCCPAStatusFetched(isUnder);
+            } catch (Exception e) {
+                Log.e("MRGSCCPA", "CCPA status listener failed, cause: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void notifyFetchFailed(Exception cause) {
+        for (OnCCPAStatusListener listener : listeners) {
+            try {
+                listener.onCCPAStatusFetchFailed(cause);
+            } catch (Exception e) {
+                Log.e("MRGSCCPA", "CCPA status listener failed, cause: " + e.getMessage(), e);
+            }
+        }
+    }
+
     public void reset() {
         isFetched.set(false);
         // Clearing the preferences also removes the user's preference, so getCCPAUserPreference
